The icon grid on the start screen, and the one that MoreApps builds with the same adapter, does more work than it needs to every time a cell is bound. The layout inflater is looked up again for each new cell. The icon image is reloaded from resources even when a recycled cell already shows that exact icon. Binding should skip this repeated work so layout passes and scrolling stay cheap. The grid must look exactly the same.

ImageAdapter.getView is the busiest method here. The GridView calls it for every visible cell on each layout and measure pass, not only when a new cell scrolls into view. The view-holder pattern already avoids repeated findViewById calls. Two costs remain. First, every newly inflated cell fetches the LayoutInflater through mContext.getSystemService, which is a lookup and a cast each time. Second, every call ends with holder.icon.setImageResource(icons[position].imgId), and that call does not check what the ImageView already shows. setImageResource resolves and decodes the drawable again and requests a relayout, and this is usually the most expensive part of binding.

For the inflater, I fetch it once in the ImageAdapter(Context) constructor and keep it in a final field. The two-argument constructor that MoreApps uses delegates through this(c), so both paths get the field. I keep passing null as the root to inflate, exactly as today. Switching to parent with attachToRoot false would change which layout params the inflated cell receives, and this task must not change how the grid looks.

For the image, I have the ViewHolder remember the resource id its ImageView currently shows. getView compares that stored id with icons[position].imgId and calls setImageResource only when they differ, then stores the new id. I considered building the drawables up front and caching them. That would keep Drawable objects alive per adapter and share drawable state between cells, which is more risk than needed. The id comparison is a single int check and relies only on state the holder already owns.

The holder's new field defaults to 0, and Android resource ids are never 0, so the first bind of any new cell always sets the image. A recycled cell that previously showed another position holds a different id and gets rebound correctly. Nothing else in this class touches the ImageView's drawable, so the stored id cannot go stale. The text field and the unused getItem and getItemId stay as they are. The comment on getView that says it sets the image for each position has to describe the skip instead. The ViewHolder comment gains a note on the new field.

Take Dashboard's eight icons during a relayout. GridView calls getView(0, cell, parent), where the cell already shows R.drawable.learn. Today that call decodes R.drawable.learn again. With the change, holder.imgId equals R.drawable.learn and the call returns without touching the ImageView. If a cell that last showed position 3 (R.drawable.search) is reused for position 0, the ids differ, so setImageResource(R.drawable.learn) runs and the holder records the new id. A test should check two things: a second getView on the same convertView and position leaves the drawable instance unchanged, and reusing a cell for another position shows the correct icon. Both should hold for the default ICONS and for the array passed in by MoreApps.

@@ -248,10 +248,13 @@
 
 
         private Context mContext;
+        private final LayoutInflater mInflater;
         private LauncherIcon[] icons = ICONS;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            // Looked up once here instead of for every newly inflated cell.
+            mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -275,8 +278,9 @@
 
         /**
          * Reuses convertView when the grid passes one and keeps its ImageView in a ViewHolder tag,
-         * so findViewById runs only for newly inflated cells. It then sets the image for this
-         * position.
+         * so inflation and findViewById run only for newly created cells. The image resource is
+         * set only when the cell does not already show the icon for this position, since the grid
+         * calls getView again for visible cells on every layout pass.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -286,9 +290,7 @@
 
             // reuse views
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                v = vi.inflate(R.layout.dashboard_icon, null);
+                v = mInflater.inflate(R.layout.dashboard_icon, null);
 
                 holder = new ViewHolder();
                 holder.icon = (ImageView) v.findViewById(R.id.dashboard_icon_img);
@@ -300,17 +302,24 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.icon.setImageResource(icons[position].imgId);
+            // Decoding the drawable is the costly part; skip it when the cell already shows this icon.
+            int imgId = icons[position].imgId;
+            if (holder.imgId != imgId) {
+                holder.icon.setImageResource(imgId);
+                holder.imgId = imgId;
+            }
             
             return v;
         }
 
         /**
-         * getView fills in only icon; text is left unset.
+         * getView fills in only icon; text is left unset. imgId is the resource the icon currently
+         * shows, and stays 0 until the first bind.
          */
         static class ViewHolder {
             public ImageView icon;
             public TextView text;
+            public int imgId;
         }
     }
 
